In the safety options list, once an entry has been tapped there is no way to return to having nothing chosen: tapping the checked entry again just checks it again. A screen where the choice is optional therefore traps the user after the first tap. Let a screen opt in to having a second tap on the checked entry clear the choice. It should be off unless asked for, so existing screens behave as they do today. Since a tap may then leave nothing chosen, a screen must also be able to ask which entry is currently checked, if any.

The click listener in each holder does one thing with the selection: it calls `checkOther_none(getLayoutPosition())`, whatever state the tapped row is in. The comment on that method says the entry at the given position becomes the checked one and all others are unchecked. Tapping a row that is already checked therefore asks for the state the list is already in. Nothing in the click path looks at the current selection, and that is the whole cause of the gap.

Take three entries with the second one checked, so the flags are false, true, false. A tap on index 1 today calls `checkOther_none(1)` and the flags stay false, true, false. With the new behaviour switched on, the same tap has to give false, false, false. A tap on index 2 has to give false, false, true in either mode, because choosing a different entry is not what is being changed.

The means of clearing already exists. `checkOther_none` is documented to uncheck every entry when the position lies outside the list, and to notify every index as it does so. `RecyclerView.NO_POSITION` is -1, which is never a valid index, so passing it clears the flags and refreshes the rows without a second loop that would have to be kept in step with the first. I extend the comment there to say that the click path now relies on this, so that nobody tightens the method to ignore out-of-range positions without noticing the consequence.

This has to be opt-in. The safety regulations screen builds the adapter from a context and a list and registers an `OnItemClickListener`, and it probably takes every callback to mean that the entry at that position has been chosen. If clearing were always on, a repeated tap there would report a position that is no longer checked. So `uncheckAllowed` starts as false, and a screen turns it on through `setUncheckAllowed`. With the flag false the condition in the click listener fails at once and the `else` branch makes the same call with the same position as now.

A setter suits this better than another constructor parameter. The click listener is already attached through a setter, so the option sits beside it, and the existing construction call keeps compiling untouched. It also means the option can be changed while the list is on display. Because the flag is only read at the moment of a click, changing it needs no rebind and does not disturb the entry that is currently checked.

The listener needs some thought, because a callback with position 1 can now mean either that entry 1 was chosen or that it was just cleared. Adding a parameter or a second method to `OnItemClickListener` would break every class that implements it. Passing -1 for a cleared choice would be worse in another way, since a handler is likely to use the position as an index into its list. I keep the callback reporting the row that was tapped, and give the adapter `getCheckedPosition()` for the question of what is chosen now.

The order inside the click listener makes that work. The selection is updated first and the listener is told afterwards, so a handler that calls `getCheckedPosition()` already gets the result of the tap. In the example, clearing entry 1 calls `onItemClick` with position 1 while `getCheckedPosition()` returns -1; choosing entry 2 calls it with 2 and the getter returns 2. The interface had no comment, so I write this down there, since it is now something an implementer has to know.

`getCheckedPosition()` reads the flags on the beans rather than a remembered index. The flags are the state that `checkOther_none` writes, and a screen may hand over a list with an entry already checked. A separate index field would start out wrong in that case and the first tap on the prechecked entry would not clear it. The scan is short and runs only on a tap or when a screen asks. It treats a null list as having nothing checked, in line with the null check at the top of `checkOther_none`.

Two edge cases are worth following through. If the holder has no position when the click arrives, `getLayoutPosition()` is -1, and with nothing checked that equals `getCheckedPosition()`; both branches then call `checkOther_none(-1)`, so the outcome does not differ from today. If a list arrives with several entries flagged, the getter returns the first of them. A tap on that one clears them all, and a tap on any other makes it the only one.

A test should pin the default first: with the option untouched, two taps on index 1 leave index 1 checked. With it on, two taps leave nothing checked and the getter at -1, a third tap checks index 1 again, and a tap on a different row moves the choice. It should also read `getCheckedPosition()` from inside the callback, because that ordering is now a promise, and cover a list that starts with one entry checked.

@@ -1,7 +1,8 @@
 /*
  * Shows safety options in a RecyclerView as a single-choice list, with a check image visible only
  * on the checked entry. Each holder sets its own click listener when it is created. A click first
- * makes the tapped entry the only checked one through checkOther_none, then tells the registered
+ * makes the tapped entry the only checked one through checkOther_none or, where setUncheckAllowed
+ * has switched that on, unchecks it if it is already the checked one. It then tells the registered
  * listener. onBindViewHolder only reflects each bean's checked flag.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
@@ -23,6 +24,9 @@
 
 public class SelectSafetyAdapter extends RecyclerView.Adapter<SelectSafetyAdapter.MyViewHolder> {
     private OnItemClickListener clickListener;
+    // Whether a tap on the checked entry clears the choice. Off by default, so that a tap always
+    // leaves the tapped entry checked.
+    private boolean uncheckAllowed = false;
     private final List<SelectSafetyDataBean.DataBean> data;
     private final Context mContext;
 
@@ -49,7 +53,14 @@
                     // getLayoutPosition is read when the click happens, so the index matches the
                     // row's current place rather than the place it had when the holder was
                     // created.
-                    checkOther_none(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (uncheckAllowed && position == getCheckedPosition()) {
+                        // A second tap on the checked entry: no position matches, so every entry
+                        // ends up unchecked.
+                        checkOther_none(RecyclerView.NO_POSITION);
+                    } else {
+                        checkOther_none(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(v, getLayoutPosition());
                     }
@@ -81,8 +92,25 @@
 
 
     /**
+     * Returns the index of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     * It is read from the beans, so an entry that was already checked in the list passed to the
+     * constructor counts as well. If several are checked, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For example, three entries and position 1 give false, true, false, with notifyItemChanged
-     * called for all three indexes. A position outside the list unchecks every entry.
+     * called for all three indexes. A position outside the list unchecks every entry, which is
+     * what a tap on the checked entry relies on to clear the choice.
      */
     public void checkOther_none(int position) {
         if (data != null && data.size() > 0) {
@@ -98,7 +126,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the checked flags have been updated. The position is always that of the
+         * tapped entry, even when the tap has just unchecked it; getCheckedPosition tells what is
+         * checked now.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets whether tapping the checked entry again unchecks it and leaves nothing chosen. The
+     * entry that is checked at the time of this call stays checked.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     public void setOnItemClickListener(SelectSafetyAdapter.OnItemClickListener clickListener) {
